A discount ribbon that is already on screen cannot be updated reliably. Giving it a new percentage only stores the label and leaves the repaint to chance. The tonight-only look works in one direction: once drawn at that text size, the label keeps it even after the flag is cleared, which matters when a view is reused for another deal. Callers should be able to change the percentage and switch tonight-only on or off at any time, and see the ribbon follow. The view should own the label's size on every draw. Existing callers and the public flag must keep working.

The view has two inputs that decide what the label looks like: the text, which setDiscount stores in discountText, and the tonightOnly flag, which is a plain public field. Neither tells the view to repaint. setDiscount ends after assigning the string, and the class comment says as much: the label appears on the next draw, whenever that is. Writing the field is just a field write. So a ribbon that is already showing "-15%" can go on showing it after the view has been told something else.

The flag has a second problem. The constructor puts the regular size into textPaint once. While drawing, the code sets the tonight-only size when tonightOnly is true and does nothing when it is false. The paint lives as long as the view, so the first tonight-only draw overwrites the regular size and nothing puts it back. The flag can be switched on but never really off.

Say the regular size resolves to 24 pixels and the tonight-only size to 18. A view that gets setDiscount(15) draws "-15%" at 24. With tonightOnly set to true the next draw uses 18. With it set back to false and setDiscount(20) called, the present code draws "-20%" at 18, because the paint still holds that value. With the new lines the last draw picks the size from the flag again and gives 24, and the call to setDiscount has already asked for that draw.

This matters because the ribbon sits in list rows. The adapters in the hotel list and the deal screens call setDiscount on views that are probably recycled, so one view serves several deals in its lifetime. A row often gets repainted for other reasons when it is rebound, which probably hides the missing redraw most of the time, but the ribbon should not depend on its neighbours for that. The sticky size is not hidden by a repaint at all, since the repaint itself uses the wrong size.

I add setTonightOnly as the counterpart to setDiscount: it stores the flag and calls invalidate. setDiscount gets the same invalidate at its end, after both branches, so that clearing the label with 0 or a negative value also removes a ribbon that is on screen. Both sizes are read in the constructor into two final fields, and onDraw sets the paint from the flag each time. That also takes the dimension lookup for the tonight-only size out of drawing, which is welcome now that redraws are requested more often.

I could have changed the paint inside setTonightOnly and left onDraw without any size logic. That would be slightly less work per draw, but tonightOnly is public and other code may well assign it directly. Such code gets the tonight-only size today because onDraw reads the field, and it has to keep getting it. Choosing the size in onDraw serves both routes with one rule. For the same reason the field stays public under its present name; a direct write still has no redraw of its own, and the comment on the setter says so.

I also considered returning early from the setters when the value has not changed. With public fields that is a trap: someone could write tonightOnly directly, then call setTonightOnly with the same value to get it shown, and the early return would swallow the redraw. Calling invalidate unconditionally is cheap, since repeated requests before a frame are merged, so I keep the setters plain.

Two behaviours shift for callers. Clearing the flag by direct assignment now brings the regular size back at the next draw, which is the point. And because textPaint is public too, a text size set on it from outside no longer survives a draw; until now it would have, as long as tonightOnly was false. I think it is unlikely that anyone relies on this, but it should be checked with a search for the field before merging. The other thing to keep in mind is that invalidate belongs on the UI thread, so setDiscount now does as well. Adapter binding normally runs there, so the present calls should be fine.

A test should pin the round trip: draw with a label, call setTonightOnly(true) and draw, call setTonightOnly(false) and draw, and compare the size of textPaint with the matching dimension each time. The same sequence with direct writes to tonightOnly should give the same sizes. It should also check that setDiscount(20), setDiscount(0) and both values of setTonightOnly each request a redraw, and that the texts stay as they are, "-20%" for 20 and null for 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a diagonal discount ribbon with a label such as "-15%" across its corner. setDiscount only
- * stores the label text, and the view shows it on its next draw. When the label is null, onDraw
+ * Draws a diagonal discount ribbon with a label such as "-15%" across its corner. setDiscount
+ * stores the label text, setTonightOnly chooses between the two label sizes, and both ask for a
+ * redraw, so a ribbon already on screen can be updated in place. When the label is null, onDraw
  * paints nothing. Otherwise it rotates the canvas −45° about the center to fill the band. It then
  * rotates +45° and shifts up by the bottom padding to center the white text.
  */
@@ -26,17 +27,23 @@
     public final Resources resources;
     public boolean tonightOnly;
 
+    // The two label sizes in pixels. onDraw picks one of them according to tonightOnly.
+    private final float regularTextSize;
+    private final float tonightOnlyTextSize;
+
     public DiscountView(Context c, AttributeSet as)
     {
         super(c, as);
 
         resources = c.getResources();
-        float textSize = resources.getDimensionPixelSize(R.dimen.discountTextSize);
+        regularTextSize = resources.getDimensionPixelSize(R.dimen.discountTextSize);
+        tonightOnlyTextSize = resources.
+                getDimensionPixelSize(R.dimen.homeItemTonightOnlyDiscountTextSize);
 
         ribbonPaint.setColor(c.getResources().getColor(R.color.discount));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(regularTextSize);
 
         bottomPadding = c.getResources().getDimensionPixelSize(R.dimen.bannerPaddingBottom);
     }
@@ -65,10 +72,9 @@
         c.save();
         c.rotate(45f, w / 2, h / 2);
         c.translate(0, -bottomPadding);
-        // The tonight-only flag switches the label to its own text size.
-        if(tonightOnly)
-            textPaint.setTextSize(resources.
-                    getDimensionPixelSize(R.dimen.homeItemTonightOnlyDiscountTextSize));
+        // The tonight-only flag switches the label to its own text size. The size is set on every
+        // draw, because the paint keeps the last one and the flag may have been cleared since.
+        textPaint.setTextSize(tonightOnly ? tonightOnlyTextSize : regularTextSize);
         c.drawText(discountText, w / 2, h / 2, textPaint);
         c.restore();
     }
@@ -81,6 +87,21 @@
             discountText = null;
         else
             discountText = "-" + String.valueOf(discount) + "%";
+
+        // Also needed when the label was cleared, so that a visible ribbon goes away.
+        invalidate();
+    }
+
+    /**
+     * Switches the label between its regular and its tonight-only text size and redraws the view.
+     * Can be called at any time and in both directions, for example when a list row is reused.
+     * Writing the tonightOnly field directly has the same effect on the size, but does not ask for
+     * a redraw.
+     */
+    public void setTonightOnly(boolean tonightOnly)
+    {
+        this.tonightOnly = tonightOnly;
+        invalidate();
     }
 
 }
